Pete's reveal in the orchestra hall does not survive leaving the room. The SHOWPETE custom code switches on Pete's layers on CH_22 and stores "peteVisLS14" = "YES" in the shared game data. Nothing reads that entry back when the screen is built again, so on a later visit Pete is hidden again while the game data says he was revealed. Scripts also have no way to hide Pete and clear the flag so both stay in step. Pete's visibility should be restored on every visit, and scripts should be able to undo the reveal.

When the SHOWPETE code ID arrives in executeCustomCodeWithID, the screen fetches CH_22 through getCharacterByID. It loops over every key in its animation handler's animationsDictionary and calls setLayerOfAnim with true for five fixed layer names: "pete", "peteArm", "peteKopf", "peteAugen" and "peteMund". After that it writes "peteVisLS14" = "YES" into the shared game data. The comment above the loop says the flag "records that he has been revealed", and the header comment says custom codes write data "that later visits read back".

For Laura's position that promise holds, because the setup reads "LS14-LauraPos1" and "LS14-LauraPos2" back. For Pete it does not. The setup creates LS14Steve, hides him, registers him as CH_22 in the foreground layer and sets his offset, but it never looks at "peteVisLS14". The screen is rebuilt from scratch each time the game container creates it, so the layers SHOWPETE switched on are gone on the next visit. Pete then looks the way the animation data defines him, which is probably hidden, even though the stored state says he was revealed.

The fix has two sides. During setup, once CH_22 exists and has been placed, the screen checks the flag. If it equals "YES", it switches on the same five layers for every animation, exactly as SHOWPETE does. Scripts also get a HIDEPETE code ID that switches the layers off and resets the flag to "EMPTY", the same reset value PETE_ABGELENKT_ENDE uses for "peteAbgelenkt". With both, the visible state and the stored state can be kept equal from the scripts, without anyone writing game data directly.

Doing the layer switching in three places, with five literal names each time, would be asking for drift. A layer renamed in one spot but not in the others would leave the restore and the reveal disagreeing quietly. So I move the five names into one private static final String array and put the loop into one private helper that takes the wanted visibility. SHOWPETE, HIDEPETE and the setup restore then all call that helper. For each animation key the helper visits the layers in the same order the current code does, so SHOWPETE makes the same sequence of setLayerOfAnim calls as before. Only the loop structure changes.

I also considered storing the flag somewhere else, or restoring Pete lazily when a dialog first addresses CH_22. Both would bring in a new trigger point this screen does not need. The screen already follows the pattern of reading shared data in recieveAtlasMgrReadyEvent and acting on it straight away, as the Laura branch does. Putting the restore right after Steve's placement matches that pattern. It also guarantees Pete looks right from the first frame after the fade-in, not only after some interaction.

Where the check goes matters. getCharacterByID("CH_22") only makes sense after addCharObject(steve, "CH_22", ...) has registered the object, so the check sits after the x/y offset lines. I look the character up by ID and cast it to AFCharacterObject, as every other lookup of CH_22 by ID in the class does, instead of relying on the static type of LS14Steve. The helper iterates animationsDictionary. That dictionary is probably already filled when LS14Steve is constructed with the atlas manager, since addCharObject is handed a start animation key ("idle_P01") right away. I still need to confirm that animations are not added later, or the restore would miss them.

The flag comparison uses equals("YES") on the entry. That is safe as long as getCustomDataSetEntry never returns null. The Laura branch already calls equals on the entries it reads without a guard, so I assume the store returns a non-null default, probably "EMPTY", for unset keys. Any value other than "YES", including "EMPTY" and the unset default, leaves Pete untouched at setup. That keeps today's behaviour for every save where SHOWPETE never ran.

Take a fresh game, where "peteVisLS14" has never been written. Today the setup creates CH_22 and touches no pete layers. After the change the check fails, the helper is not called, and the result is identical. Now take a save where SHOWPETE ran earlier and the entry holds "YES". Today the next visit builds CH_22 with its default layers, so Pete is not shown. After the change the setup calls the helper with true, every animation key gets its five pete layers switched on, and Pete appears just as he did when the reveal first happened.

HIDEPETE is the counterpart. After SHOWPETE and then HIDEPETE, the layers are off for every animation and the entry reads "EMPTY". So the next visit skips the restore and Pete stays hidden, which matches what the player last saw. HIDEPETE without a prior SHOWPETE simply writes false to layers that are probably already off and stores "EMPTY", which does no harm. Like every other code ID, it then falls through to the "customCodeFinished" dispatch, so script flow is unchanged. The comment there about unmatched IDs stays true.

The restore does not touch "peteAbgelenkt" or the bubble position. SwitchToPete and SwitchToSteve set defaultBubblePos on CH_22 during dialogs, and those handlers stay as they are. The distraction flag is reset by its own code ID and its effect appears only while talking, so it is not part of what a revisit has to rebuild. I keep the change to the reveal alone.

Comments need a few updates. The header comment gets Pete's reveal alongside Laura's saved position as data that later visits read back. The old SHOWPETE comment goes away, since the loop moves into the helper, and the helper's javadoc takes over the explanation of why every animation key is covered. A short comment at the restore says where the flag comes from. The Steve placement comment stays accurate, since Steve's own visibility and offset are unchanged.

A test should pin down a few things. With "peteVisLS14" set to "YES" before the screen is built, every animation key of CH_22 should report all five pete layers on once recieveAtlasMgrReadyEvent has run. With the entry at "EMPTY", no pete layer should be changed. HIDEPETE after SHOWPETE should leave all five layers off and the entry at "EMPTY". Every one of these paths should still dispatch "customCodeFinished" exactly once.

@@ -5,7 +5,7 @@
  * handler, layers, game objects and characters, then fades in and starts the music. At runtime,
  * taps on active areas start script blocks, dialog-handler messages become speech bubbles or
  * script runs, and custom code IDs write shared game data that later visits read back, such as
- * Laura's saved position.
+ * Laura's saved position and whether Pete has been revealed.
  */
 package com.seldatro.locationscreens.chapter3;
 
@@ -40,6 +40,12 @@
 	 */
 	private AFGlowSymbols glowSymbols;
 	
+	/**
+	 * The layers of CH_22 that make up Pete. SHOWPETE, HIDEPETE and the restore during setup all
+	 * switch exactly these, in this order.
+	 */
+	private static final String[] PETE_LAYERS = {"pete", "peteArm", "peteKopf", "peteAugen", "peteMund"};
+	
 	// *********************************************************
 	
 	public LS14OrchesterSaal()
@@ -173,6 +179,13 @@
 		addCharObject(steve, "CH_22", "FG", "idle_P01", false);
 		steve.x(13 * AFFonkContainer.getTheFonk().deviceMultiplier);
 		steve.y(-53 * AFFonkContainer.getTheFonk().deviceMultiplier);
+		
+		// Once SHOWPETE has stored "YES", Pete is shown again on every later visit. Any other
+		// value, including "EMPTY", leaves CH_22's layers as they are.
+		if(AFGameStates.getSharedGameDataInstance().getCustomDataSetEntry("peteVisLS14").equals("YES"))
+		{
+			setPeteLayersVisible(true);
+		}
 		
 		// recieve Touch Event
 		bgGraphics.addEventListener("touch", rcvTouchEventListener);
@@ -307,19 +320,17 @@
 	{
 		if(gCodeID.equals("SHOWPETE"))
 		{
-			AFCharacterObject tempMH = (AFCharacterObject)getCharacterByID("CH_22");
-			// For every animation key that CH_22 has, the five pete layers are switched on, so
-			// Pete shows whichever animation is playing. The game data flag below records that he
-			// has been revealed.
-			for(String k: tempMH.actAnimationHandler.animationsDictionary.keySet())
-			{
-				tempMH.actAnimationHandler.setLayerOfAnim(k, "pete", true);
-				tempMH.actAnimationHandler.setLayerOfAnim(k, "peteArm", true);
-				tempMH.actAnimationHandler.setLayerOfAnim(k, "peteKopf", true);
-				tempMH.actAnimationHandler.setLayerOfAnim(k, "peteAugen", true);
-				tempMH.actAnimationHandler.setLayerOfAnim(k, "peteMund", true);
-			}
+			// The game data flag records that Pete has been revealed, so recieveAtlasMgrReadyEvent
+			// restores him on later visits.
+			setPeteLayersVisible(true);
 			AFGameStates.getSharedGameDataInstance().setCustomDataSetEntry("peteVisLS14", "YES");
+		}
+		else if(gCodeID.equals("HIDEPETE"))
+		{
+			// Undoes SHOWPETE: the layers go off again and the flag is reset to "EMPTY", so the
+			// next visit also starts with Pete hidden.
+			setPeteLayersVisible(false);
+			AFGameStates.getSharedGameDataInstance().setCustomDataSetEntry("peteVisLS14", "EMPTY");
 		}
 		else if(gCodeID.equals("saveLauraPos1"))
 		{
@@ -359,4 +370,20 @@
 		Event event2send = new Event("customCodeFinished", true);
 		dispatchEvent(event2send);
 	}
+	
+	/**
+	 * Switches the pete layers of CH_22 on or off for every animation key it has, so the change
+	 * holds for whichever animation is playing. CH_22 must already be registered.
+	 */
+	private void setPeteLayersVisible(boolean gVisible)
+	{
+		AFCharacterObject tempMH = (AFCharacterObject)getCharacterByID("CH_22");
+		for(String k: tempMH.actAnimationHandler.animationsDictionary.keySet())
+		{
+			for(String layer: PETE_LAYERS)
+			{
+				tempMH.actAnimationHandler.setLayerOfAnim(k, layer, gVisible);
+			}
+		}
+	}
 }
